Deprecated chart tags are recognised when they are looked up, but a value is applied only when the reader hands back the exact tag object that lookup returned. A tag object with the same name that was built somewhere else is silently ignored, and the old value is lost. Resolving a value should depend on the tag's name, the same way the lookup does, so old charts keep their settings no matter which tag instance carries them.

Today the class does its job in two steps that do not agree with each other. `findDeprecatedTag` compares the incoming element name against the names of the eight static tags. `resolveNameForTag` instead compares `inTag` by reference (`inTag == sWhiskerStyleTag` and so on). The header comment already points out the result: only the instances handed out by this class are recognised. If the old-format reader, or anything else that builds its own `XMLTag` with a name such as "percent-stacking", passes that object in, no branch matches. The method returns null and the value read from the old file never reaches the `QChartState`. This delegate is registered once through `OldChartReadAssistantRegistry.cInstance.registerDelegate`, in `JFreeChart2DType`, so the old data it reads depends on this matching.

I want both steps to match by name. The simplest route goes through the lookup that already exists. At the top of `resolveNameForTag` I map `inTag` to its canonical static instance by calling `findDeprecatedTag(inTag.getName(), inStartObj)`. Every branch then compares against that canonical tag, and the identity comparisons stay as they are. I considered rewriting each branch to compare names directly. That would copy the name matching into a second place, and the two copies could drift apart. Reusing the lookup keeps one source of truth. Because the eight names are distinct, a tag that was handed out here maps back to itself, so current callers see no difference.

There are two edge cases. A null `inTag` currently passes through every comparison and returns null. With the new first step it would throw on `getName()`, so I guard it and return null early. A tag whose name is not one of the eight also resolves to null and returns early, which matches the present outcome of no branch firing. One change in behaviour is intended: an equally named tag created elsewhere now applies its value. If that tag carries a different Java type than the static one, for example a String value for "percent-stacking", the cast throws ClassCastException. The existing comment already says this happens for values of the wrong type. The "Statistical" chart-type check and the unconditional box-and-whisker write stay exactly as they are.

Here is an example. A caller passes `new XMLBooleanTag("percent-stacking")` with `Boolean.TRUE`. Today no identity check matches, nothing is set, and null comes back. After the change, the tag resolves to `sPercentStackingTag`, percentage stacking is set to true on the chart state, and the method still returns null. If the caller passes the static `sPieSliceOffsetTag` itself with 5, the pie slice offset is set to 5 both before and after the change.

The header comment describes identity matching in the second step, so it has to say that name matching is used in both steps. Tests should cover three cases: a foreign tag with a deprecated name applies its value, a null tag and an unknown name leave the state untouched and return null, and the static instances behave exactly as before.

@@ -2,9 +2,9 @@
  * Lets the old-format chart reader handle eight retired XML tags. findDeprecatedTag turns an
  * element name into one of the static deprecated tag objects, or null when the name is not one of
  * them. resolveNameForTag then takes the value read for that tag and writes it onto the chart
- * state as the matching current chart-type property. Tags are matched by name in the first step
- * but by object identity in the second, so only the tag instances handed out here are recognized
- * when a value is resolved.
+ * state as the matching current chart-type property. Tags are matched by name in both steps, so a
+ * tag object created elsewhere with one of these names is resolved just like the instance handed
+ * out here.
  */
 package com.sytalin.chart2d.core.internal;
 
@@ -75,13 +75,19 @@
 	}
 	public String resolveNameForTag(XMLTag inTag, Object inResult, QChartState inStartObj) 
 	{
+		// Map the given tag to its static instance by name, so that an equally named tag object
+		// created elsewhere is handled too. A null tag, or a name that is not deprecated here,
+		// leaves the chart state untouched.
+		XMLTag tag = (inTag == null) ? null : findDeprecatedTag(inTag.getName(), inStartObj);
+		if(tag == null)
+			return null;
 		// Each branch casts inResult to the Java type of its tag: String, Boolean or Integer, or
 		// QSeriesState for the object tag. A value of another type throws ClassCastException. The
 		// box-and-whisker option is set whatever the chart type.
-		if(inTag == sBoxAndWhiskerDataOptionTag)
+		if(tag == sBoxAndWhiskerDataOptionTag)
 			inStartObj.set( convert(QWhiskerChartType.boxAndWhiskerOption),
 				BoxAndWhiskerDataOption.getOptionFromId((String)inResult));
-		else if(inTag == sStatisticalChartOptionTag)
+		else if(tag == sStatisticalChartOptionTag)
 		{
 			// The statistical option is written only when the chart type's name starts with
 			// "Statistical". For any other chart type, the read value is dropped.
@@ -89,17 +95,17 @@
 				inStartObj.set(convert(IStatisticalChartType.statisticalOption), 
 					StatisticalChartOption.getOptionFromId((String)inResult));
 		}
-		else if(inTag == sWhiskerStyleTag)
+		else if(tag == sWhiskerStyleTag)
 			inStartObj.set(convert(IStatisticalChartType.useErrorBars), (Boolean)inResult);
-		else if(inTag == sPercentStackingTag)
+		else if(tag == sPercentStackingTag)
 			inStartObj.set(convert(IStackedChartType.percentageStacking), (Boolean)inResult);
-		else if(inTag == sUsePointsTag)
+		else if(tag == sUsePointsTag)
 			inStartObj.set(convert(QLinePlotType.usePointsAsDomainValues), (Boolean)inResult);
-		else if(inTag == sPieSliceOffsetTag)
+		else if(tag == sPieSliceOffsetTag)
 			inStartObj.set(convert(QPieChartType.pieSliceOffset), (Integer)inResult);
-		else if(inTag == sPieOtherSliceLabelTag)
+		else if(tag == sPieOtherSliceLabelTag)
 			inStartObj.set(convert(QPieChartType.pieOtherSliceLabel), (String)inResult);
-		else if(inTag == sPieOtherSliceFormatTag)
+		else if(tag == sPieOtherSliceFormatTag)
 			inStartObj.set(PieChartType.cOtherSeriesFormatProperty, (QSeriesState)inResult);
 		// Always returns null; the method's effect lies entirely in the set call on inStartObj.
 		return null;
